Several small-note tests pass without proving that the tested tap causes the result. The none-left peek case has no counterpart showing that the same touch works when a peek remains. The gain case may start from a count that has not arrived. Other tests never check that a day's count, a greeting or a screen is untouched before the deciding tap. The greeting's counter is checked at one length only, and its record tap only with storage missing.

Tighten these cases and cover the missing boundaries, keeping every existing check. Only the tests change.

The weakness I want to fix is in what these tests prove, not in the screens they drive. Most of them tap something and then read a value, and the value would often be the same if the tap had not been the cause. The day's counts matter most here, because a peek, a fishing or a publish that is spent too early is something a user notices at once.

The clearest example is `aPeekWithNoneLeftSpendsNothing`. It sets `peek_day_count` to 0, shows `SmallNotePeepDialog` on a plain `FragmentActivity`, dispatches ACTION_DOWN and ACTION_UP to the count view, and then expects 0 and no started activity. Those two expectations also hold if the touch never reaches a click handler at all. A negative result needs a positive control in the same setup, and this test has none.

I therefore move the setup into `tapPeekCount`, which takes the number of peeks left, and let two tests use it. With 0 left, the count stays 0 and nothing starts, exactly as today. With 1 left, the same touch has to bring the count to 0 and start an activity whose `uid` extra is 10002, the target uid passed to the dialog. If the touch were dead, the count would stay 1 and the new case would fail.

One alternative is to replace the dispatched touch with `performClick` in both peek cases. I keep the touch, because the comment beside it says it imitates a user's tap, and a disabled or unclickable view behaves differently under the two. The case with 1 peek left relies on the dialog opening the author's page itself, without help from a surrounding stack. That is probably so, since both uids are passed to it as arguments.

In `aNoteIsGained`, the starting value is read as soon as the adapter has data. If the day's fishings arrive a moment after the notes, `before` may be 0, and the final check then compares the count with -1. A handler that decrements blindly satisfies that check, so the test would pass on a count that was never really there. If the real count arrived between the read and the tap, the test would fail for no good reason.

Waiting until `fishing_cnt` is above 0 before reading it removes both possibilities. I do not write an exact number, because these lines do not state the seeded one. If `before` is 5, for example, the tap must leave 4, and the immediate check after the click stays as strict as it is now. The wait assumes that a positive count comes with the stack, which fits the test's own description of the day's fishings.

The peek inside the stack has a related gap. The test waits for a count of 3, opens the dialog through the avatar and taps the count, and then expects 2. If opening the dialog spent the peek and the tap spent nothing, the final value would still be 2. Checking between the two steps that the count is still 3 and that nothing has started ties the spending to the tap.

Publishing gets the same treatment. The test waits for a publish count of 3 when the stack opens and for 2 after the publish tap, but recording, uploading and typing all happen in between. A count lowered by the upload would go unnoticed, because the later wait would find 2 already. One assertion of 3 just before the publish tap closes that gap.

For the greeting, the 30-character text "hello Ben, from a far away sea" produces a counter of "20/20", but the test never reads the field itself. A counter capped at 20 over a field that holds all 30 characters would pass. I now also expect the field to hold "hello Ben, from a fa", which is the first 20 characters. I check `hasGreetSuccess` there too: it must still be false before the send tap, otherwise the wait after the tap proves nothing.

One length is also too little for the counter, so a separate case walks through 9, 19, 20, 21 and 5 characters. Lengths 19, 20 and 21 surround the limit, and 21 must give 20 kept characters and "20/20". The final 5 comes after a full field, so a counter that only ever rises, or that sticks at its maximum, is caught when it should read "5/20". This case needs no server, because the dialog already runs on a plain activity with a note id of 1.

The permission test grants only RECORD_AUDIO and expects the record tap to request WRITE_EXTERNAL_STORAGE. The mirrored situation is missing: with storage allowed and the microphone denied, a tap that looked only at storage would start recording without permission. I add that case and expect RECORD_AUDIO among the requested permissions. I do not demand that the request contains nothing else, since asking for both together is reasonable and the present check allows it.

Both permission cases and the counter case need the same dialog, so `showGreet` shows it on a given activity and returns its view, and `askedByRecordTap` adds the grants and the two clicks. The present assertion compares a nullable result with true, so that a missing request fails the test instead of throwing. I keep that property by turning a missing request into an empty list, where the membership check is simply false.

The help and recommendation test expects the first back tap to bring up `SmallNoteRecommendDialog`, but it never checks that the dialog was absent before. It also does not check that the publishing screen waits for the dialog's button. If the back tap itself started that screen, `nextStartedActivity` would still return it after the button is tapped. I assert that the dialog is absent before the back tap and that no activity has started after it.

All of this stays within calls the tests already make, plus a few standard library functions, so no import is needed. I leave the existing expectations in place, with the same values and the same real touch, and reshape only the setup shared between cases. Two points still have to be confirmed by running the tests: that the dialog alone opens the author's page on the last peek, and that the record tap requests the microphone when only storage is allowed. If either fails, that is worth knowing about the screens themselves.

@@ -98,6 +98,9 @@
         greet.requireView().findViewById<EditText>(R.id.greet_message_content_edt).setText("hello Ben, from a far away sea")
         // The typed text has 30 characters: the field keeps 20 and the counter shows 20/20.
         assertEquals("20/20", greet.requireView().findViewById<TextView>(R.id.greet_letter_count_txt).text.toString())
+        assertEquals("hello Ben, from a fa", greet.requireView().findViewById<EditText>(R.id.greet_message_content_edt).text.toString())
+        // Neither the open dialog nor the typed text greets the note: only the send tap does.
+        assertTrue(!note.hasGreetSuccess)
         greet.requireView().findViewById<View>(R.id.greet_send_message_txt).performClick()
         // The note's greet flag is set once the greeting has gone out.
         waitFor { note.hasGreetSuccess }
@@ -106,24 +109,57 @@
         screen.finish()
     }
 
-    /** With the microphone allowed but not storage, the greeting's record tap asks for storage too. */
-    @Test
-    fun aGreetingsRecordTapAsksForStorageToo() {
-        // Only the microphone is granted, so the record tap must still request storage.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The dialog is shown on its own with a note id of 1, with no stack and no server login.
+    /**
+     * Shows the greeting dialog on its own on [screen] with a note id of 1, with no stack and no
+     * server login, and returns the dialog's view.
+     */
+    private fun showGreet(screen: FragmentActivity): View {
         SmallNoteGreetFragment().apply { arguments = Bundle().apply { putLong("small_note_id", 1) } }
             .show(screen.supportFragmentManager, "SmallNoteGreetFragment")
         shadowOf(Looper.getMainLooper()).idle()
-        val greet = screen.supportFragmentManager.findFragmentByTag("SmallNoteGreetFragment")!!.requireView()
+        return screen.supportFragmentManager.findFragmentByTag("SmallNoteGreetFragment")!!.requireView()
+    }
+
+    /** The permissions the greeting's record tap asks for when only [granted] are allowed. */
+    private fun askedByRecordTap(vararg granted: String): List<String> {
+        shadowOf(app).grantPermissions(*granted)
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val greet = showGreet(screen)
         // Switches the greeting to voice sending, which shows the record button.
         greet.findViewById<View>(R.id.greet_switch_send_operator_txt).performClick()
         greet.findViewById<View>(R.id.greet_action_img).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Compared with true, so a case where no permission was requested fails instead of
-        // throwing.
-        assertEquals(true, shadowOf(screen).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // Empty when nothing was requested, so such a case fails its check instead of throwing.
+        return shadowOf(screen).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+    }
+
+    /** With the microphone allowed but not storage, the greeting's record tap asks for storage too. */
+    @Test
+    fun aGreetingsRecordTapAsksForStorageToo() {
+        val asked = askedByRecordTap(Manifest.permission.RECORD_AUDIO)
+        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in asked)
+    }
+
+    /** With storage allowed but not the microphone, the greeting's record tap asks for the microphone. */
+    @Test
+    fun aGreetingsRecordTapAsksForTheMicrophoneToo() {
+        val asked = askedByRecordTap(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertTrue(Manifest.permission.RECORD_AUDIO in asked)
+    }
+
+    /** The greeting's counter follows the text up to the 20 characters the field keeps, and back down. */
+    @Test
+    fun aGreetingsCounterFollowsItsText() {
+        val greet = showGreet(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        val content = greet.findViewById<EditText>(R.id.greet_message_content_edt)
+        val count = greet.findViewById<TextView>(R.id.greet_letter_count_txt)
+        // Each typed length is paired with the length the field keeps. The last text is shorter
+        // than the one before it, so the counter has to come down again.
+        listOf(9 to 9, 19 to 19, 20 to 20, 21 to 20, 5 to 5).forEach { (typed, kept) ->
+            content.setText("a".repeat(typed))
+            assertEquals("a".repeat(kept), content.text.toString())
+            assertEquals("$kept/20", count.text.toString())
+        }
     }
 
     @Test
@@ -159,6 +195,8 @@
         val voiceUrl = voice.voice_url
         // The spaces around the text are there to check that the server keeps the trimmed text.
         screen.findViewById<EditText>(R.id.content_et).setText(" a note with a voice ")
+        // Recording, uploading and typing spend nothing: the day's count is still whole.
+        assertEquals(3, AppSettings.getPublishCount())
         screen.findViewById<View>(R.id.issue_small_note_tv).performClick()
         // A finished publish lowers the day's count by one, from 3 to 2.
         waitFor { AppSettings.getPublishCount() == 2 }
@@ -185,8 +223,9 @@
         val screen = Robolectric.buildActivity(SmallNoteActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val page = screen.supportFragmentManager.fragments.filterIsInstance<SmallNoteFragment>().single()
         waitFor { page.adapter.data.isNotEmpty() }
-        // The count is read after the stack has loaded, so the drop checked below comes only from
-        // the gain tap.
+        // The count is read once the day's fishings have arrived, so the drop checked below starts
+        // from a real count and comes only from the gain tap.
+        waitFor { SpUtils.getInt("fishing_cnt") > 0 }
         val before = SpUtils.getInt("fishing_cnt")
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv_list)
         // Measures with unspecified specs and then lays out at 720 by 1280, so the first note's
@@ -230,6 +269,9 @@
         page.onItemChildClick(page.adapter, View(screen).apply { id = R.id.small_note_avatar_img }, 0)
         shadowOf(Looper.getMainLooper()).idle()
         val peek = screen.supportFragmentManager.findFragmentByTag("SmallNotePeepDialog")!!
+        // The offer alone spends no peek and opens no page.
+        assertEquals(3, SpUtils.getInt("peek_day_count"))
+        assertNull(shadowOf(app).nextStartedActivity)
         // Tapping the count takes the peek.
         peek.requireView().findViewById<View>(R.id.peep_ta_greet_count_txt).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -241,13 +283,12 @@
         screen.finish()
     }
 
-    /** With no peek left, the peek's count tapped spends none and opens no page. */
-    @Test
-    fun aPeekWithNoneLeftSpendsNothing() {
-        routeThroughThisApp()
-        TestServer.login("13800000001")
-        // No peeks are left for the day before the dialog opens.
-        SpUtils.putInt("peek_day_count", 0)
+    /** Shows the peek dialog with [peeksLeft] peeks left for the day, and taps its count. */
+    private fun tapPeekCount(peeksLeft: Int) {
+        routeThroughThisApp()
+        TestServer.login("13800000001")
+        // The day's peeks are set before the dialog opens.
+        SpUtils.putInt("peek_day_count", peeksLeft)
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The dialog is shown on a plain activity with its two uids passed as arguments.
         SmallNotePeepDialog().apply { arguments = Bundle().apply { putLong("small_note_peek_uid", 1); putLong("small_note_peep_target_uid", 10002) } }
@@ -257,6 +298,22 @@
         // the finger goes on the count and off it, as a user taps it
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { count.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), it, 1f, 1f, 0)) }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The day's last peek can still be taken: it is spent and opens the author's page. */
+    @Test
+    fun theLastPeekOpensTheAuthorsPage() {
+        // The same touch as in the case with none left, so that case cannot pass on a dead tap.
+        tapPeekCount(1)
+        assertEquals(0, SpUtils.getInt("peek_day_count"))
+        // The page is started with the target uid given to the dialog.
+        assertEquals(10002L, shadowOf(app).nextStartedActivity.getLongExtra("uid", 0))
+    }
+
+    /** With no peek left, the peek's count tapped spends none and opens no page. */
+    @Test
+    fun aPeekWithNoneLeftSpendsNothing() {
+        tapPeekCount(0)
         assertEquals(0, SpUtils.getInt("peek_day_count"))
         // Null means that no activity was started at all.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -280,11 +337,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The help dialog's button removes its fragment.
         assertTrue(dialogs.findFragmentByTag("SmallNoteHowToPlayDialog") == null)
+        // Nothing is recommended before the back tap.
+        assertNull(dialogs.findFragmentByTag("SmallNoteRecommendDialog"))
 
         screen.findViewById<View>(R.id.small_note_back_img).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The first back tap does not finish the stack but opens the recommend dialog.
         assertTrue(!screen.isFinishing)
+        // The publishing screen waits for the dialog's button.
+        assertNull(shadowOf(app).nextStartedActivity)
         dialogs.findFragmentByTag("SmallNoteRecommendDialog")!!.requireView().findViewById<View>(R.id.recommend_go_publish_note_txt).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(IssueSmallNoteActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
